When closing the security password by email code fails, the screen says nothing. A result that carries neither the completed nor the success flag is ignored, so the confirm button can stay busy and the user has no hint that another try is needed. A result that is both completed and successful loses its success: no message appears and the screen stays open.

Please make a failed close visible and retryable, and let every successful close take effect exactly once. Once the password is closed, the screen should send no further close or code requests while it waits to finish.

The weak spot is onClosePasswordResult. It reads three flags of SecurityClosePasswordByEmailResult in a single when: isStart starts the confirm button, isCompleted stops it, and isSuccess shows the toast, disables ivBack and schedules the switch change. There is no else branch, and the first true flag hides the others. Both properties lose information that the user needs.

Take a result where isStart, isCompleted and isSuccess are all false, which is most likely how a refused or failed request is reported. Under the present code no branch matches, so nothing happens. If a start result came before it and no completed result reaches the fragment, confirmButton has been started and is never stopped. That can really occur, because LiveData hands only its latest value to an observer that returns from the background, so a completed result followed quickly by a failure can be skipped. With the new code the same result goes to onCloseFailed, which stops the button and marks the code field.

Now take a result where isCompleted and isSuccess are both true. Today the isCompleted branch wins, the button stops, and the toast and the delayed SecurityPwdSwitchChangedResult never happen. The password is closed, yet the screen behaves as if nothing had been achieved. After the change the button stops and onCloseSucceeded runs as well, so the toast appears and the switch change is posted after SUCCESS_DELAY_MS, which is 800 ms.

Swapping the isCompleted and isSuccess branches would be the smallest fix for the second case, but it only turns the problem around: the success would then hide the completion. The end of the request and its outcome are two separate facts, so I read them separately. isStart keeps its priority and returns early, which matches the present order. After that, isCompleted stops the button, and the outcome is decided on its own.

A completed result without success must not be treated as a failure. The existing branches suggest that completion can be delivered as its own result, before or after the outcome, and reporting an error there would frighten a user whose success is about to arrive. For that reason only a result with none of the three flags counts as failed. A lone completed result still does what it does now, namely stop the button.

For the feedback I reuse setTextRuleError on verifyCodeView, which submitVerifyCode already calls when the local check rejects the code. The code is what the user submits here, so the field is the natural place to show that the submission was not accepted. The drawback is that a network failure gets the same mark as a wrong code. A separate message would need a new string resource and a reason taken from the result, and I don't want to guess at either. If securityViewModel already shows a toast for some failures, the mark complements it.

LiveData also replays its last value to a new observer. If the view model outlives one instance of the fragment, an old failure could reach a freshly opened screen and mark an untouched field. The isCloseAwaited flag prevents this, because onCloseFailed sets the mark only while an outcome is expected, and it clears the flag when it does so. The button is stopped in either case, since a stale busy state is never useful.

That flag is set in two places for a reason. submitVerifyCode sets it just before calling closeSecurityPwdByEmail, so a request that fails before its start result is observed is still reported. onClosePasswordResult sets it again on isStart, which covers a fragment that is recreated while a request is running and learns of it only through the replayed start. A completed result leaves the flag alone, because the failure may still follow.

The 800 ms pause after a success needs care too. At present ivBack is disabled for that time, but submitVerifyCode and sendEmailCode have no check of their own. Sending another close request for a password that is already closed would most likely produce an error, and the new failure handling would make that error more noticeable. So isPwdClosed is set on success, and both functions return at once when it is true. Checking inside the functions is safer than relying on view state alone, as the button may be enabled again by typing or by its own stop call.

I still disable confirmButton so that the screen looks finished. stopConfirmButton calls stop and then sets isEnabled to false if isPwdClosed is true, which keeps the button disabled even when the completed result arrives after the success. The success path uses the same helper, so a success that arrives without a completed result also ends the busy state. One consequence is that stop can be called twice for one request. I expect SendButton to tolerate that, but it should be checked.

onCloseSucceeded returns early if isPwdClosed is already true, so a repeated success no longer shows a second toast or posts a second switch change. The text of the toast, the delay and the posted value stay as they are. The fragment is registered by class in the route table, and since the new members are all private with default values, it is still created and opened in the same way. The comment that describes the first true flag winning becomes false and has to go, and the header comment should describe what a failure does.

Tests should feed results through the observer. A start followed by a result without flags should stop the button and mark the field once, and a later submission should still be sent. A result without flags that arrives when nothing was submitted should not mark the field. A result that is completed and successful should give one toast and one posted switch change, and so should a success followed by a completed result, which should also leave the button disabled. Finally, calling the submit or send action during the pause should not reach securityViewModel.

@@ -4,7 +4,8 @@
  * LiveData streams of securityViewModel. A code request is sent one second after setup and again
  * from the send action. Submitting checks the code locally, then calls closeSecurityPwdByEmail. On
  * success, after a short delay, a switch-changed result is posted whose observer finishes the
- * fragment.
+ * fragment. On failure the confirm button stops and the code field is marked, so the user can
+ * submit again.
  */
 package com.ixriza.sdk.user.ui
 
@@ -71,6 +72,15 @@
         FindViewLazy<View>(view!!, R.id.llRoot)
     }
 
+    /**
+     * True from submitting until a success or failure arrives. Keeps a failure replayed by
+     * LiveData from marking a code field that was never submitted.
+     */
+    private var isCloseAwaited = false
+
+    /** True once the password is closed; no further request is sent while the screen finishes. */
+    private var isPwdClosed = false
+
     override fun layoutId(): Int = R.layout.uc_close_security_pwd_by_email_fragment
 
     override fun setup() {
@@ -130,6 +140,9 @@
     }
 
     private fun submitVerifyCode() {
+        if (isPwdClosed) {
+            return
+        }
         closeInput()
         val vCode = verifyCodeView?.getVerifyCode()
 
@@ -139,32 +152,63 @@
             return
         }
 
+        // Set before the call, because a quick failure may arrive without a start result.
+        isCloseAwaited = true
         securityViewModel.closeSecurityPwdByEmail(requireActivity(), StringFog.decrypt(""), vCode)
     }
 
     private fun onClosePasswordResult(closeResult: SecurityClosePasswordByEmailResult) {
-        // The first true flag wins. A result that is both completed and successful only stops the
-        // button and shows no toast, because isCompleted is checked before isSuccess.
+        if (closeResult.isStart) {
+            isCloseAwaited = true
+            confirmButton?.start()
+            return
+        }
+
+        // Completion and outcome may share one result or come separately, so neither hides the
+        // other.
+        if (closeResult.isCompleted) {
+            stopConfirmButton()
+        }
         when {
-            closeResult.isStart -> {
-                confirmButton?.start()
-            }
-            closeResult.isCompleted -> {
-                confirmButton?.stop()
-            }
-            closeResult.isSuccess -> {
-                ToastUtil.showToastShort(activity, R.string.sdk_close_security_pwd_success_message)
-                // Back is disabled so the user cannot leave during the 800 ms wait before the
-                // switch change is posted.
-                ivBack?.isEnabled = false
-
-                postDelayed(SUCCESS_DELAY_MS, {
-                    // Setting this value triggers the pwdSwitchChangedLiveData observer registered
-                    // in setup, which finishes the fragment.
-                    securityViewModel?.pwdSwitchChangedLiveData?.value =
-                        SecurityPwdSwitchChangedResult(true)
-                }, runnableTaskHelper)
-            }
+            closeResult.isSuccess -> onCloseSucceeded()
+            // A result without any flag is a failure; a lone completion is not.
+            !closeResult.isCompleted -> onCloseFailed()
+        }
+    }
+
+    private fun onCloseSucceeded() {
+        if (isPwdClosed) {
+            return
+        }
+        isPwdClosed = true
+        isCloseAwaited = false
+        stopConfirmButton()
+        ToastUtil.showToastShort(activity, R.string.sdk_close_security_pwd_success_message)
+        // Back is disabled so the user cannot leave during the 800 ms wait before the switch
+        // change is posted.
+        ivBack?.isEnabled = false
+
+        postDelayed(SUCCESS_DELAY_MS, {
+            // Setting this value triggers the pwdSwitchChangedLiveData observer registered in
+            // setup, which finishes the fragment.
+            securityViewModel?.pwdSwitchChangedLiveData?.value =
+                SecurityPwdSwitchChangedResult(true)
+        }, runnableTaskHelper)
+    }
+
+    private fun onCloseFailed() {
+        // The completed result may have been skipped, so the button is stopped here as well.
+        stopConfirmButton()
+        if (isCloseAwaited) {
+            isCloseAwaited = false
+            verifyCodeView?.setTextRuleError()
+        }
+    }
+
+    private fun stopConfirmButton() {
+        confirmButton?.stop()
+        if (isPwdClosed) {
+            confirmButton?.isEnabled = false
         }
     }
 
@@ -177,6 +221,10 @@
     }
 
     private fun sendEmailCode() {
+        // A code is of no use once the password is closed.
+        if (isPwdClosed) {
+            return
+        }
         securityViewModel.requestSafePassVc(requireActivity(), StringFog.decrypt(""), StringFog.decrypt(""))
     }
 
